Tapping the post button when no topic settings are cached can end in silence or a crash. If the settings request returns nothing, the background thread dies on a null array. If it returns an empty array, it fails quietly. A logged-in user who has no settings is also sent to the login page with "请登录", which is wrong. Users should get a clear message that the settings could not be loaded.

When no draft is saved and nothing is cached under "TopicSetting", the post button calls getTopicSetting. That method starts a thread which calls DataPost.getTopicSetting and then array.getJSONObject(0), and it catches only JSONException. A null array throws a NullPointerException on that worker thread. Nothing catches it, and on Android that ends the process. An empty array makes getJSONObject(0) throw a JSONException, which is only printed. In both cases the tap gives no feedback. Even when the fetch works, the POPU_DATA case treats "no user" and "no cached settings" as one condition. It sends a logged-in user to Login with the "请登录" toast, and logging in again does nothing about missing settings.

I want one user-facing message for "topic settings unavailable", used from both places. A small private helper, showTopicSettingError, calls Utils.showToastColor with the same argument shape the handler already uses, so the toast looks like the existing login toast. The worker thread must not touch the UI. One option is a new message code next to POPU_DATA and GONE_HINT, but that spreads the change into the constants and the switch. Posting a Runnable to the existing handler keeps it local, and the handler already runs on the main thread. The toast uses the application context, as the login toast does.

In the thread I check the array for null and for zero length before calling getJSONObject(0), and I keep that call so the existing JSONException catch stays valid. Any path that leaves object null now posts the error and returns. The success path is unchanged: the object is put under "TopicSetting" and POPU_DATA is sent. In the handler I split the check. A null user still opens Login with "请登录". A present user with no cached settings now gets the settings toast and stays on the page. This is a visible change in behaviour, and it is the one asked for. I also have to fix the comment on the popup condition and the javadoc of getTopicSetting, which says a failure shows nothing.

Some examples. If DataPost.getTopicSetting returns null, the thread crashes today; with the new lines it shows "话题设置获取失败，请稍后重试". If it returns an empty array, today a stack trace is printed and nothing else happens; the new lines show the same toast. If it returns an array whose first element is an object, both versions cache it and open the popup, provided a user is stored. If a user is stored but reading "TopicSetting" back gives null, today Login opens; the new lines show the settings toast instead.

A test should cover five cases: a null result, an empty result and a malformed first element each produce the toast and no cache entry; a valid result still caches and sends POPU_DATA; and with no stored user the login page still opens. The getActivity() call inside the thread is unchanged. Whether DataPost handles a detached fragment has to be checked separately.

@@ -195,11 +195,17 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    // The popup needs both a stored user and cached topic settings. If either is
-                    // missing, the login page opens with a toast instead.
-                    if (user == null || aCache.getAsJSONObject("TopicSetting") == null) {
+                    // The popup needs both a stored user and cached topic settings. Without a
+                    // user, the login page opens with a toast instead.
+                    if (user == null) {
                         Utils.goOtherPage(getActivity(), Login.class);
                         Utils.showToastColor(context, "", "请登录", "", 2000);
+                        return;
+                    }
+                    // Logged in but no settings cached: logging in again would not help, so the
+                    // failure is reported instead of opening the login page.
+                    if (aCache.getAsJSONObject("TopicSetting") == null) {
+                        showTopicSettingError();
                         return;
                     }
                     // Created lazily on the first post and reused for later ones.
@@ -350,24 +356,42 @@
 
     /**
      * Runs the network request off the main thread and caches the first element of the returned
-     * array. If parsing throws, nothing is cached and no popup appears.
+     * array. If the result is null, empty or cannot be parsed, nothing is cached, no popup
+     * appears and an error toast is shown on the main thread.
      */
     private void getTopicSetting() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject object = null;
                 try {
                     JSONArray array = DataPost.getTopicSetting(getActivity());
-                    JSONObject object = array.getJSONObject(0);
-                    if (object != null) {
-                        aCache.put("TopicSetting", object);
-                        handler.sendEmptyMessage(POPU_DATA);
+                    if (array != null && array.length() > 0) {
+                        object = array.getJSONObject(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (object == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTopicSettingError();
+                        }
+                    });
+                    return;
+                }
+                aCache.put("TopicSetting", object);
+                handler.sendEmptyMessage(POPU_DATA);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the topic settings could not be loaded. Must run on the main thread.
+     */
+    private void showTopicSettingError() {
+        Utils.showToastColor(context, "", "话题设置获取失败，请稍后重试", "", 2000);
     }
 
     @Override
